While a finger is down, the head flare should follow the same group offset as the flares under it, but it is always drawn at the raw touch point. Once the group is shifted, the head no longer lines up with the mirrored flares. It should sit on the offset-shifted touch point on every frame.

In drawFlares, each flare gets a copy of the shared matrix translated by offset.x and offset.y, so the whole flare group appears shifted by the offset. The head layer is then positioned in two steps. While touching, it is set to a new PointF at touchPoint plus offset. The next line then unconditionally calls layer.setPosition(touchPoint). The offset-shifted position is therefore always overwritten before layer.drawFlare runs, and the touching branch has no visible effect. With a touch at (300, 400) and an offset of (20, 0), the flares are shifted 20 pixels to the right, but the head is drawn at (300, 400). After the fix it is drawn at (320, 400), which is the same shift the flares receive.

The obvious small fix is to turn the trailing call into an else branch. That would leave the head at the raw touch point whenever no finger is down, so it would still jump away from the flares if the offset changes between touches. The flares get the offset on every frame regardless of touching, so I apply it to the head on every frame too. I put the computation in a small private helper with a comment holding the worked example. The draw path then reads as a single call, and the rule for where the head sits is stated in one place.

This drops the touching check. That changes nothing callers rely on, because its result was always discarded. The head also now receives its own PointF instead of the touchPoint object itself. If HeadFlare keeps the reference, it will no longer move when touchPoint is mutated between frames, but it is repositioned before every draw anyway. The old non-touching path passed touchPoint through without reading it. Reading touchPoint.x now assumes the field is always set. That is probably true, since the touching path already dereferenced it, but it still has to be checked in FlareGroup. A test should place a HeadFlare with offset (20, 0) and a touch at (300, 400), then assert the head ends at (320, 400) both while touching and after release. With a zero offset, it should assert the head still lands exactly on the touch point.

The rotation and the matrix handed to layer.drawFlare stay as they are. The head is still drawn after restoreToCount, so it remains unrotated.

@@ -89,10 +89,9 @@
             return;
         }
 
-        if (touching) {
-            layer.setPosition(new PointF(touchPoint.x + offset.x, touchPoint.y + offset.y));
-        }
-        layer.setPosition(touchPoint);
+        // The head follows the same offset as the flares; without it the head stays at the raw
+        // touch point while the flares beneath it are shifted.
+        layer.setPosition(headPosition());
 
         layer.drawFlare(canvas, matrix);
     }
@@ -107,4 +106,13 @@
     public void setLayer(HeadFlare layer) {
         this.layer = layer;
     }
+
+    /**
+     * Position of the HeadFlare for the current frame: the last touch point moved by the group
+     * offset, so a touch at (300, 400) with offset (20, 0) puts the head at (320, 400), the same
+     * shift the flares receive from their translated matrix.
+     */
+    private PointF headPosition() {
+        return new PointF(touchPoint.x + offset.x, touchPoint.y + offset.y);
+    }
 }
